Stopping the web application leaves behind the JDBC drivers it brought in at start. They stay in the JVM-wide driver registry, so the stopped application's classes cannot be unloaded, and each redeploy without a JVM restart adds another set.

After a stop, the registry should hold no driver that belongs to this application, even if shutting down the sync server fails. Drivers that the container or other applications supply must stay usable. Starting the application again must leave it with working drivers, also when the same class loader is reused. A first start should behave as it does today.

At start, the listener walks over two driver names and calls `Class.forName` on each. That call is there for its side effect: by JDBC convention a driver class registers an instance of itself with `DriverManager` in its static initialiser. At stop, `contextDestroyed` calls `getInstance().shutdown()`, logs a warning on a `RuntimeException`, and is done. Nothing there undoes what the start did to `DriverManager`.

This matters because `DriverManager` belongs to the JVM and not to the web application. A registered driver instance refers to its class, the class to its loader, and the loader to every class and static field of the application. If the driver jars ship inside the application, a single forgotten driver therefore keeps the whole stopped application in memory. Some containers sweep up such leftovers themselves, but that is a safety net with a complaint in the log, and not every container has it.

Take a start and a stop in an ordinary deployment, with `org.hsqldb.jdbc.JDBCDriver` and the other named driver loaded by the application's own loader. Today both instances are still registered after the stop, and after a redeploy there are four, two of them from a dead loader. With the change, the stop takes out both, and the redeploy gets a new loader whose `Class.forName` calls run the static initialisers afresh, so the registry holds two.

The selection has to go by class loader. Going by the two names would be the obvious match to the start loop, but it would be wrong in both directions. A driver of that name may come from a shared library folder, where another application may still be using it. A further driver inside the application, registered by service discovery, would pin the loader just as firmly and would be missed. So I compare each driver's loader with the listener's own. If both named drivers sit in a parent loader, the stop leaves them registered, exactly as now.

The order at stop matters as well. The sync server may well need a database connection while it shuts down, so the drivers can only go afterwards. I put the step in a `finally` block on the existing `try`, so it runs when the shutdown succeeds, when it throws a `RuntimeException` that is logged, and when an `Error` goes through. Whether `shutdown()` waits for all running syncs still has to be checked; one that outlives it could no longer open a new connection through `DriverManager`.

Taking drivers out creates one new trap. `Class.forName` runs a static initialiser only once per loader. If an embedded container, or a test, stops and then starts the application in the same loader, the second pass of the loop loads nothing and registers nothing. Today that sequence works by accident, because the drivers never left. With a bare removal it would end with no drivers and no message from the loop, since `Class.forName` would still succeed.

To cover this, the stop remembers the instances it removed and the next start registers them again before the loop. Creating new instances by reflection would be an alternative, but it assumes a usable constructor and that the named class is the one that registers itself. Keeping the very instances assumes neither. The list has to be static, because a new start usually comes with a new listener object; the admin test, for example, constructs a listener just to call `contextInitialized`. It does not bring the leak back: the list lives in the same loader as the drivers, so they become collectable together. On a first start it is empty and nothing differs.

Failures stay local to one driver. `deregisterDriver` can throw an `SQLException` or a `SecurityException`, so both are caught inside the loop, logged as a warning, and the remaining drivers still get their turn. Only a driver that was really taken out is remembered. On the way back a failed registration is logged as severe, like a driver that cannot be loaded, since syncs would probably fail without it. I copy the enumeration into a list first, so that removing entries cannot disturb the walk.

A test should start and stop the listener and assert that `DriverManager.getDrivers()` no longer returns a driver from the listener's loader. It should then start a second listener object and assert that the same drivers are back, each once. A stub driver defined by a different loader, parent to the test's, should survive the stop. A last case would stop without a working sync server and expect the drivers gone all the same.

@@ -8,6 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,11 +25,17 @@
 /**
  * Start and stop of the Zulu web application: settings from the context, the JDBC drivers, the data folder
  * <code>&lt;360WorksDirectory&gt;/SyncData4_&lt;context&gt;</code> and the {@link ZuluSyncServer}, which the
- * admin application then starts.
+ * admin application then starts. The stop shuts the server down and takes this application's JDBC drivers out
+ * of the {@link DriverManager}, which would otherwise keep the stopped application in memory.
  */
 public class ZuluContextListener implements ServletContextListener {
     private static final Logger log = Logger.getLogger(ZuluContextListener.class.getName());
     private static final String DIR_LOOKUP_KEY_360_WORKS = "360WorksDirectory";
+    /**
+     * The drivers taken out at the last stop. A driver class registers itself only once per class loader, so a
+     * new start in the same class loader has to put them back.
+     */
+    private static final List<Driver> stoppedDrivers = new ArrayList<>();
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -39,6 +51,7 @@
         // schema detection before a sync is off unless the context turns it on.
         settings.setProperty("disableAutoConfiguration", ServletUtil.configValueForKey(context, "disableAutoConfiguration", "true", true));
 
+        restoreDrivers();
         for (String driverName : new String[]{"com.nortetix.fmpjdbc.Driver", "org.hsqldb.jdbc.JDBCDriver"}) {
             try {
                 Class.forName(driverName);
@@ -71,6 +84,40 @@
             ZuluSyncServer.getInstance().shutdown();
         } catch (RuntimeException e) {
             log.log(Level.WARNING, "Could not shut down the Zulu sync server", e);
+        } finally {
+            // only now, the server may still need its databases while it shuts down
+            deregisterDrivers();
+        }
+    }
+
+    /**
+     * Registers the drivers again that an earlier stop in this class loader took out.
+     */
+    private static void restoreDrivers() {
+        for (Driver driver : stoppedDrivers) {
+            try {
+                DriverManager.registerDriver(driver);
+            } catch (SQLException e) {
+                log.log(Level.SEVERE, "Could not restore JDBC driver " + driver.getClass().getName(), e);
+            }
+        }
+        stoppedDrivers.clear();
+    }
+
+    /**
+     * Takes out the drivers of this application's class loader; those of the container stay registered.
+     */
+    private static void deregisterDrivers() {
+        ClassLoader ownLoader = ZuluContextListener.class.getClassLoader();
+        for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+            if (driver.getClass().getClassLoader() == ownLoader) {
+                try {
+                    DriverManager.deregisterDriver(driver);
+                    stoppedDrivers.add(driver);
+                } catch (SQLException | RuntimeException e) {
+                    log.log(Level.WARNING, "Could not deregister JDBC driver " + driver.getClass().getName(), e);
+                }
+            }
         }
     }
 }
